After a restart, the alarm statistics module loads the last saved chart configuration text but never interprets it. The chart settings therefore stay at their initial values until the system option arrives again. The saved configuration should take effect as soon as the module is set up, so that early use of the chart settings matches what was last configured. Handling of a newly received option should stay as it is.

The KDoc on `setServiceHolder` states the gap itself: the saved string goes into `chartConfigStore` but is not parsed, so `chartConfig` keeps its initial values until `onDataUpdated` runs. Saving the text therefore gains nothing at startup. This matters because callers in the program pass 0 as the minute value to `requestAlarmHistoryForItem` and `requestChartData`. That 0 probably means the configured window, so a request made early would be based on the initial value instead of the saved one.

The cause is that parsing is embedded in `onDataUpdated`, which reads its text from `data.value`. `setServiceHolder` has only a string and no `PropertyEntry`. I don't want to fabricate an entry just to get through the name check, and a second copy of the XML parsing would drift from the first. Instead, I split the method where its steps already divide. `applyChartConfig` takes the text, parses it, copies the fields into `chartConfig` and returns the parsed holder. `saveAndShowChartConfig` does the rest. `onDataUpdated` calls them in that order, so a received option is still applied, then saved, then handed on.

Keeping the second half separate is deliberate. A single helper for everything would be shorter, but startup would then write back to the preferences the very text it has just read, and it would involve the activity in what is only a restore. `setServiceHolder` needs the first half alone. The fields are still copied into the existing `chartConfig` and the instance is not replaced, so any code that holds the reference sees the restored values too.

Suppose the saved text carries a minute window of 30. Today `chartConfigStore` holds that text after `setServiceHolder`, while `chartConfig.lowIndex` still has whatever `StateHolder(INITIAL_VALUE)` gave it. With the restore in place, `lowIndex` is 30 once `setServiceHolder` returns. With nothing saved, the text is `""`, the parsing block is skipped, and the fields are copied from a fresh `StateHolder(INITIAL_VALUE)`, so a first start looks the same as before. A received option whose value is null is passed to `applyChartConfig` as `""`, which takes the same path that `isNullOrEmpty()` gives it now. The original null still goes to the saving step, so that step receives the same input as today.

Malformed saved text is the case to watch, because it now reaches the parser during setup. The parsing already sits in a `try` block, and it probably catches everything the parser can throw, but a test should confirm that `setServiceHolder` completes with broken XML in the preferences. Tests should also pin down that valid saved text fills `lowIndex`, `highIndex` and `visibleCount` before any call to `onDataUpdated`, that the `chartConfig` instance stays the same, and that a later option overrides the restored values. The KDoc on `setServiceHolder` has to change as well, since its claim that the text is not parsed becomes false.

@@ -126,13 +126,21 @@
         if (data.name != "AlarmsHistoryChartConfigMobile")
             return
 
+        val configStr = data.value
+        val newChartConfig = applyChartConfig(configStr ?: "")
+        saveAndShowChartConfig(configStr, newChartConfig)
+    }
+
+    /**
+     * Parses the config XML, copies the result into chartConfig and returns the newly parsed
+     * holder. An empty string applies a fresh StateHolder(INITIAL_VALUE).
+     */
+    private fun applyChartConfig(value: String): StateHolder {
         // Parse the chart config
         var newChartConfig = StateHolder(INITIAL_VALUE)
-        val configStr = data.value
-        if (!configStr.isNullOrEmpty())
+        if (value.isNotEmpty())
         {
             // Parse the XML
-            val value = data.value
             var configData = StateHolder(INITIAL_VALUE)
             try {
 
@@ -195,6 +203,13 @@
         this.chartConfig.visibleCount = newChartConfig.visibleCount
         this.chartConfig.lowIndex = newChartConfig.lowIndex
 
+        return newChartConfig
+    }
+
+    /**
+     * Saves the raw config string and passes the parsed config to the activity, if there is one.
+     */
+    private fun saveAndShowChartConfig(configStr: String?, newChartConfig: StateHolder) {
         // Save the settings
         if (chartConfigStore != null)
         {
@@ -243,8 +258,9 @@
     }
 
     /**
-     * Loads the saved config string into chartConfigStore but does not parse it, so chartConfig
-     * keeps its initial values until onDataUpdated runs.
+     * Loads the saved config string into chartConfigStore and applies it to chartConfig, so the
+     * last saved settings are in use until onDataUpdated runs. Nothing is written back and the
+     * activity is not called.
      */
     override fun setServiceHolder(objModuleManager: ModuleManager) {
         this.serviceHolder = objModuleManager
@@ -260,6 +276,8 @@
         } else {
             chartConfigStore!!.value = ""
         }
+        // Restore the chart config from the saved string
+        applyChartConfig(value ?: "")
         this.identifier = context.getString(R.string.trend_as_identifier)
 
         val str = String.format("%s %s %s", context.getString(R.string.module_as_name), this.identifier, "11.1.0.0")
